Every app widget tile offers an Options entry in its menu, but choosing it does nothing. Many widgets let the user pick settings in a configuration screen, yet that screen is reachable only once, when the widget is first placed. Changing a clock's time zone or a feed widget's source means deleting the tile and adding the widget again, losing its size and position.

Options should reopen the widget's own configuration screen for the widget already on the board. Tiles with nothing to configure, including unbound placeholders, should not show Options at all.

Right now `hasOptions` returns true unconditionally and `onOptions(MainActivity activity)` has an empty body. The board decides whether to list the Options item by checking `hasOptions()` against `R.string.menu_options`, and it then calls `onOptions(refActivity.get())`. So every widget tile, including a placeholder whose provider is gone, shows an Options entry that silently does nothing. That is the gap: a visible menu item with no behaviour.

The natural thing for Options to do on a widget tile is to reopen the provider's configuration activity. `AppWidgetProviderInfo` carries that as the `configure` component, and the tile already keeps `providerInfo` and the bound `id` as fields. The platform contract for such an activity is an intent with `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE`, the component set explicitly, and `AppWidgetManager.EXTRA_APPWIDGET_ID` holding the already-bound id. The provider then pushes new RemoteViews through the host, so the existing `AppWidgetHostView` at index 0 refreshes itself. No re-inflate and no new save are needed, because nothing this tile stores (id, names, dp size) changes.

I want one small private helper that answers "what would I launch?" and returns null when there is nothing to launch. Both `hasOptions` and `onOptions` ask it, so they cannot disagree. It returns null when `id` is negative, which is the documented unbound sentinel. It also returns null when `providerInfo` is null or when `providerInfo.configure` is null. Checking `id` matters even when `providerInfo` is non-null. The second constructor sets `providerInfo` before any id is bound, and `onClicked` can fill `providerInfo` from `queryProviderInfo()` while `id` is still -1. Launching a configure screen with id -1 would hand the provider a meaningless widget id.

I considered refreshing `providerInfo` from `MainActivity.widgetManager.getAppWidgetInfo(id)` inside the helper. But `update()` already does exactly that and runs on `onInstalledAppsChanged`, and the board calls `update()` on its squares. The field is kept current on the paths that matter. Re-querying on every menu build would only duplicate that, so the helper reads the fields.

I considered making Options a small chooser between resizing and reconfiguring, since `startResizingWidget` is public. But the board probably offers resizing through its own menu path already, and a chooser would need new string resources this class cannot supply. Launching the configuration screen directly keeps the feature focused.

Starting the activity can fail in two realistic ways. The configure component may have vanished between menu build and click, which gives `ActivityNotFoundException`. A provider may also not export its configure activity to third-party hosts, which gives a `SecurityException` from `startActivity`. Elsewhere this file catches exceptions narrowly and calls `printStackTrace` (see the `NameNotFoundException` handling), so I follow that style. I use two separate catch blocks rather than a multi-catch, to stay safe with older source levels. `MainActivity` is probably an `Activity` subclass, since the board hands it to squares for binding. So `activity.startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`. I also return early if `activity` is null, because the board passes `refActivity.get()`, which can in principle be null.

There is one caller-visible difference, and it is intended. `hasOptions` now returns false for placeholders and for widgets without a configuration activity, so the board hides Options for those tiles instead of offering a dead entry. `hasPackageInfo`, `onAppInfo`, `onUninstall` and the rest are untouched. The stored JSON keys stay the same. The imports grow by `AppWidgetManager`, `ActivityNotFoundException` and `Intent`. I also add a sentence to the class header comment so it describes what Options now does.

Two examples. First, a tile bound to id 42 whose provider declares a configure component. Today Options appears and tapping it does nothing. Afterwards Options appears and tapping it starts that component with action `ACTION_APPWIDGET_CONFIGURE` and extra `EXTRA_APPWIDGET_ID` = 42. Second, a tile restored by `onLoad` whose provider is missing, so `id` has been reset to -1 and `providerInfo` is null. Today Options appears and does nothing. Afterwards `hasOptions` returns false and the board leaves Options out. A bound widget whose provider has `configure` == null behaves the same way.

A test should check four things. `hasOptions` is false for a freshly constructed tile with id -1, even when `providerInfo` is set through the second constructor. It is true after `configure(int)` binds an id whose provider has a non-null `configure`. `onOptions` starts an intent carrying the bound id and the exact configure component. A `SecurityException` thrown by `startActivity` is swallowed rather than crashing the menu action.

Nothing else in the file has to move. `update`, `inflate` and the resize callbacks are unaffected, and the widget host keeps delivering whatever the provider publishes after the user saves its settings.

@@ -6,15 +6,19 @@
  * find, resize, remove or snapshot the widget all read that index. update(), configure() and
  * onLoad re-read provider info from MainActivity.widgetManager, while onDrop and onClicked ask the
  * activity to bind a widget when no usable id is held. Resizing runs through the Resize listener
- * callbacks, which write back the dp size and ask the board to save.
+ * callbacks, which write back the dp size and ask the board to save. Options reopens the
+ * provider's configuration activity for a bound widget that declares one.
  */
 package com.ss.squarehome;
 
 import android.annotation.SuppressLint;
 import android.appwidget.AppWidgetHostView;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -344,12 +348,28 @@
 
 	@Override
 	public boolean hasOptions() {
-		return true;
+		// Options is offered only when the bound widget declares a configuration activity.
+		return getConfigureComponent() != null;
 	}
 
 	@Override
 	public void onOptions(MainActivity activity) {
-		
+		ComponentName configure = getConfigureComponent();
+		if(configure == null || activity == null) return;
+		
+		// Reopens the provider's configuration screen for the widget already bound to this tile;
+		// the provider updates the hosted view itself, so nothing is rebuilt or saved here.
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		intent.setComponent(configure);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		try{
+			activity.startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}catch (SecurityException e) {
+			// Some providers do not export their configuration activity to other hosts.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -446,6 +466,15 @@
 		}
 		return null;
 		
+	}
+
+	/**
+	 * Returns the provider's configuration activity, or null when no widget id is bound, the
+	 * provider is unknown, or the provider declares no configuration activity.
+	 */
+	private ComponentName getConfigureComponent(){
+		if(id < 0 || providerInfo == null) return null;
+		return providerInfo.configure;
 	}
 
 	public void configure(int id){
